The document keeps its studies in a fixed order. A study can only be appended at the end or removed. There is no way to place a study at a chosen position, or to move an open study to another position, while keeping every study's ordinal equal to its index. The ordinals, the per-index priority calls and the fingerprint all depend on that order. Reordering today means removing and re-adding studies by hand, and it can only put a study at the end. Please support inserting a study at a given position and moving a held study, both by reference and by index.

The class holds its studies in an ERArray and keeps one invariant: each study's nOrdinal equals its position. AddStudy keeps it by setting the ordinal to NumStudies() before appending. RemoveStudyRefOnly keeps it by removing the study and then running a loop that sets every study's nOrdinal to its index. Those are the only two operations that change the list, so order is decided entirely by the sequence of adds. A study can never be placed anywhere but last.

Order matters here. GetFingerprint concatenates the UIDs in list order, and the comment says this is deliberate so that a change of order changes the fingerprint. The priority methods also address studies by index through Study(n). A caller that wants a study to appear first, or wants to swap two studies, has only one route: call RemoveStudyRefOnly and AddStudy repeatedly until the tail looks right. That is clumsy, and it still cannot put a study in front of the others without taking all of them out.

I want two operations. The first places a study at a given index. The second moves a study that is already held to a given index, with an overload that takes the source index so callers working with positions do not have to look the study up first. Both must leave the ordinals equal to the indices and must not touch studies that did not move.

The renumbering loop in RemoveStudyRefOnly is exactly what the new operations need after they reshape the list. I will lift it into a small Renumber method and call it from both places. The removal path behaves the same as before: the old comment's example still holds, and removing study 1 of 0, 1, 2 still gives the old study 2 ordinal 1. AddStudy can keep setting the ordinal before the add. That is cheaper and already correct for an append.

The one awkward point is the ERArray itself. The class only ever calls add(s), remove(s), get(i) and size() on it, so I will not assume it offers a positional insert. InsertStudy therefore clamps the index into the range from 0 to NumStudies(). It takes every study from that index onward out into a temporary ERArray, appends the new study, appends the saved tail back, and renumbers. An index past the end appends, and a negative one puts the study first. That matches how the file already treats out-of-range indices leniently, as Study(n) does, rather than throwing.

Another option is to assign a freshly built ERArray to m_vStudies. I prefer to keep the same list object, because subclasses live in other packages and may hold on to it. Shuffling the tail through add and remove keeps the object identity and uses only calls the file already makes.

InsertStudy also has to cope with a study that is already held. Without care, it would appear twice and GetStudy by UID would find the first copy. So if IndexOf finds the study, InsertStudy first removes it, which turns an insert of a held study into a move. MoveStudy then reduces to this: return without effect if the study is not held, otherwise delegate to InsertStudy. The index overload returns without effect when GetStudy(nFrom) is null, the same tolerance GetStudy shows for a bad index. Because the study is taken out before the target index is clamped, the index means the study's final position.

Here is an example with studies A, B and C at ordinals 0, 1 and 2. Today, putting A last takes two calls, RemoveStudyRefOnly(A) then AddStudy(A), and putting C first needs A and B removed and re-added too. Under the new lines, MoveStudy(A, 2) takes A out, leaving B and C. The index is clamped to 2, so the tail is empty and A is appended. The order becomes B, C, A with ordinals 0, 1, 2, and the fingerprint goes from "A;B;C;" to "B;C;A;". MoveStudy(2, 0) on the original order takes C out, moves A and B to the tail, appends C and then A and B. The result is C, A, B, again numbered 0, 1, 2.

Removal by reference removes the first occurrence. If a caller has used AddStudy to put the same object in twice, which AddStudy still permits, the tail shuffle might take out the earlier copy. The list still shrinks on every step, so the loop ends. RemoveStudyRefOnly has the same first-occurrence behaviour, so this adds no new hazard. I will not mark the document as changed inside the new methods, because AddStudy and RemoveStudyRefOnly do not either. The callers decide when to call Changed. I will update the class comment to name the new operations alongside AddStudy and RemoveStudyRefOnly, and extend the fingerprint comment with a move example.

Nothing existing changes shape. AddStudy, RemoveStudy, RemoveStudyRefOnly, GetFingerprint and the priority methods keep their signatures and results. The client subclass adds studies through AddStudy and the server parser does the same, so both still see ordinals assigned exactly as before. The view code removes studies through RemoveStudy, and that path still renumbers through the same loop body, now inside Renumber.

A test should build a document of three studies with distinct UIDs and check these cases. Moving the first study to index 2 gives the fingerprint B;C;A; with ordinals 0, 1, 2. Moving by index from 2 to 0 gives C;A;B;. Inserting a new study at index 10 appends it, and inserting at index -1 puts it first. Inserting a study that is already held moves it and does not grow NumStudies(). Moving a study that is not held, or moving from an index out of range, leaves the fingerprint unchanged. It should also pin down that removing a middle study still renumbers the rest, so the extraction of Renumber is covered.

@@ -1,6 +1,7 @@
 /*
- * Holds the open studies in order, with each study's nOrdinal kept equal to its index by AddStudy
- * and RemoveStudyRefOnly. Studies are found by index, by UID or by URL. The priority methods pass
+ * Holds the open studies in order, with each study's nOrdinal kept equal to its index by AddStudy,
+ * InsertStudy, MoveStudy and RemoveStudyRefOnly. A study can be appended, put at a position or
+ * moved to one. Studies are found by index, by UID or by URL. The priority methods pass
  * view positions to the matching study, treating an out-of-range study index as study 0.
  * GetFingerprint and GetStatus sum up all the studies.
  */
@@ -33,10 +34,44 @@
         return null;
     }
 
+    // Position of the study in the list, -1 if it is not held.
+    public int IndexOf(ERStudy s) {
+        for (int i = 0; i < NumStudies(); i++)
+            if (GetStudy(i) == s) return i;
+        return -1;
+    }
+
     public void AddStudy(ERStudy s) {
         // The ordinal is set before the add, so it equals the new index.
         s.nOrdinal = NumStudies();
         m_vStudies.add(s);
+    }
+
+    // Puts the study at nIndex and renumbers; an index past the end appends and a negative one
+    // puts it first. A study already held is moved instead of being held twice.
+    public void InsertStudy(ERStudy s, int nIndex) {
+        if (IndexOf(s) >= 0) m_vStudies.remove(s);
+        int n = Math.max(0, Math.min(nIndex, NumStudies()));
+        // The list is only grown at its end, so the studies from n on are taken out and put back.
+        ERArray<ERStudy> tail = new ERArray<>();
+        while (NumStudies() > n) {
+            ERStudy t = GetStudy(n);
+            tail.add(t);
+            m_vStudies.remove(t);
+        }
+        m_vStudies.add(s);
+        for (int i = 0; i < tail.size(); i++) m_vStudies.add(tail.get(i));
+        Renumber();
+    }
+
+    // nIndex is the study's final position; a study that is not held is left out.
+    public void MoveStudy(ERStudy s, int nIndex) {
+        if (IndexOf(s) < 0) return;
+        InsertStudy(s, nIndex);
+    }
+
+    public void MoveStudy(int nFrom, int nTo) {
+        if (GetStudy(nFrom) != null) MoveStudy(GetStudy(nFrom), nTo);
     }
 
     public void RemoveStudy(ERStudy s) {
@@ -49,13 +84,18 @@
         m_vStudies.remove(s);
         // Renumbering after a removal: removing study 1 of 0, 1, 2 gives the old study 2 ordinal
         // 1.
+        Renumber();
+    }
+
+    // every nOrdinal equals the study's index
+    void Renumber() {
         for (int i = 0; i < NumStudies(); i++) GetStudy(i).nOrdinal = i;
     }
 
     public String GetFingerprint() {
         String f = "";
         // UIDs in order, each followed by ';': "A;B;" for two studies, so a change of order
-        // changes the fingerprint.
+        // changes the fingerprint: moving the first study last turns "A;B;" into "B;A;".
         for (int i = 0; i < NumStudies(); i++) f += GetStudy(i).GetStudyUID() + ";";
         return f;
     }
